The configuration's extras map can only be read back as strings, longs or ints. Callers that need an on/off flag or a fractional value have to format the string themselves and parse it back by hand, each in their own way. That invites mismatches such as "1" versus "true", or a locale-dependent decimal. I would like the record to offer the same typed write-and-read round trip for booleans and doubles that it already offers for numbers. Missing keys should keep falling back quietly, and malformed values should fail loudly, as they do for numbers today.

Today the record stores every extra as a string in a string-to-string map. The builder has three writers, putLong, putInt and putString. The first two turn the number into text with String.valueOf. The record has matching readers, getString, getLong and getInt. The numeric readers return 0 when the key is absent and let Long.valueOf or Integer.valueOf throw NumberFormatException when the text is not a number. The header comment describes this fallback as "an empty string or 0 for missing keys."

The gap is that there is no typed path for two very common kinds of setting: flags and fractional numbers. A scheduler that builds and persists these configs, as EventScheduler appears to, is likely to want something like an "enabled" flag or a rate expressed as a double. With the current API such a caller has to call putString with something it formatted itself, then call getString and parse the result. Every caller picks its own spelling. One writes "1" and another writes "true". One treats an empty string as false and another treats it as an error. The typed helpers exist precisely so the encoding lives in one place, and these two types fall outside it.

I want to add getDouble and getBoolean on the record, and putDouble and putBoolean on the builder, modelled closely on the existing pairs. The encoding stays plain decimal text, so the stored format does not change. Anything already in the map reads exactly as before, and anyone who persists the extras map sees ordinary strings.

For doubles the writer uses String.valueOf(value), the same as putLong and putInt. Java's double-to-string conversion produces the shortest text that parses back to the same value. So putDouble("rate", 1.5) stores "1.5" and getDouble("rate") returns 1.5, and 0.1 round-trips as "0.1" rather than a long binary expansion. Special values survive as well. NaN is written as "NaN" and infinity as "Infinity", and Double.valueOf accepts both. The reader mirrors getLong. A missing key gives 0 and non-numeric text throws NumberFormatException from Double.valueOf. I keep the same comment wording that getLong carries, so the two read alike.

For booleans the obvious shortcut the standard library offers is Boolean.parseBoolean. I am deliberately not using it. It returns false for anything other than a case-insensitive "true", so a stored "yes", "1" or "ture" would silently read as false. The numeric readers in this class already refuse to guess: getInt on "abc" throws rather than returning 0. I want getBoolean to behave the same way. A missing key returns false, which matches the quiet fallback for missing numeric keys. Text equal to "true" or "false", ignoring case, returns the matching value. Anything else throws IllegalArgumentException, and the message names the key and the offending value so the bad entry is easy to find. I accept both cases on read because hand-written or migrated configs may well contain "TRUE". putBoolean always writes the lower-case form through String.valueOf, so values written by the builder are canonical either way.

Two examples make the behaviour concrete. Suppose the extras hold "loop" -> "true" and "volume" -> "0.75". Right now the only typed read of "volume" is getInt or getLong, and both throw NumberFormatException on "0.75". Reading "loop" typed is impossible, and getString gives back the raw "true" for the caller to interpret. With the new readers, getDouble("volume") returns 0.75 and getBoolean("loop") returns true. For a config with neither key, getBoolean("loop") returns false and getDouble("volume") returns 0.0. If someone stored "loop" -> "1" by hand, getBoolean throws IllegalArgumentException naming "loop" and "1" instead of quietly treating the flag as off.

Mixing types on one key stays the caller's responsibility, as it is today. A value written with putDouble such as "3.0" makes getLong throw, just as getInt throws on a value written with putLong that exceeds the int range. A value written with putBoolean reads back through getString as "true" or "false". That is consistent with how numbers already appear through getString. I am not adding any cross-type coercion, because it would blur exactly the strictness I am keeping for booleans.

The new builder methods follow the shape of putLong and putInt. Each fetches the builder's extras map, puts the stringified value and returns this, so they chain with the setters. They depend on the same precondition as the existing puts: the extras map must already have been supplied. builder() and toBuilder() both do that with a fresh HashMap, so no new wiring is needed. The toBuilder copy means a putBoolean on a derived builder leaves the original instance's flags untouched, the same as for every other put.

Apart from the four methods, two comments need updating. The header comment's "an empty string or 0 for missing keys" becomes false once getBoolean returns false for a missing key, so I extend it. The Javadoc above putLong explains the decimal-string encoding using putInt as its example. I broaden it to cover putDouble's round trip and the "true"/"false" flag encoding, so the storage rules are documented in one place. Where each method goes follows the file's existing grouping: getDouble next to getLong, getBoolean after getInt, putDouble beside the other numeric puts, and putBoolean after putString.

Nothing existing changes behaviour. Method names, signatures, return values and exceptions of the current getters and puts stay as they are, and the protected extras accessors keep their signatures. Callers that pass a PlaybackConfig around, such as the scheduler's request and persistence paths, compile and behave exactly as before, and they can adopt the new accessors whenever they want them.

A test should pin down the following. putDouble followed by getDouble round-trips ordinary values like 1.5 and 0.1, plus NaN and infinity. getDouble on a missing key returns 0.0, and on "abc" it throws NumberFormatException. putBoolean stores "true" and "false", which getString confirms. getBoolean reads them back, accepts "TRUE" and "False" written through putString, returns false for a missing key, and throws IllegalArgumentException for "1" and for an empty string. Another check should confirm that a putBoolean on a toBuilder copy does not change the original's getBoolean result.

@@ -1,7 +1,7 @@
 /*
  * Immutable AutoValue record of a named, versioned configuration with a source, duration,
  * timestamp and a string-to-string extras map. Typed getters parse extras on demand and fall back
- * to an empty string or 0 for missing keys. The builder's put methods write into a mutable extras
+ * to an empty string, 0 or false for missing keys. The builder's put methods write into a mutable extras
  * map, which builder() and toBuilder() supply.
  */
 package unnamed;
@@ -43,9 +43,33 @@
     return value != null ? Long.valueOf(value) : 0L;
   }
 
+  public final double getDouble(String name) {
+    String value = getExtras().get(name);
+    // A missing key yields 0, while non-numeric text makes Double.valueOf throw
+    // NumberFormatException.
+    return value != null ? Double.valueOf(value) : 0d;
+  }
+
   public final int getInt(String name) {
     String value = getExtras().get(name);
     return value != null ? Integer.valueOf(value) : 0;
+  }
+
+  public final boolean getBoolean(String name) {
+    String value = getExtras().get(name);
+    if (value == null) {
+      return false;
+    }
+    // Only "true" and "false" (in any case) are accepted, so a mistyped flag fails loudly instead
+    // of silently reading as false the way Boolean.parseBoolean would.
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+      "Extra '" + name + "' is not a boolean: " + value);
   }
 
   public Builder toBuilder() {
@@ -83,9 +107,16 @@
 
     /**
      * Numbers are stored as decimal strings: putInt("n", 42) stores "42", which getInt parses back
-     * to 42.
+     * to 42, and putDouble("d", 1.5) stores "1.5", which getDouble parses back to 1.5. Flags are
+     * stored as "true" or "false", which getBoolean parses back.
      */
     public final Builder putLong(String key, long value) {
+      final Map<String, String> map = getExtras();
+      map.put(key, String.valueOf(value));
+      return this;
+    }
+
+    public final Builder putDouble(String key, double value) {
       final Map<String, String> map = getExtras();
       map.put(key, String.valueOf(value));
       return this;
@@ -102,6 +133,12 @@
       return this;
     }
 
+    public final Builder putBoolean(String key, boolean value) {
+      final Map<String, String> map = getExtras();
+      map.put(key, String.valueOf(value));
+      return this;
+    }
+
     protected abstract Builder setExtras(Map<String, String> params);
 
     public abstract Builder setTimestamp(long timestamp);
